The combine body for a ride and a ride id spells out the same work twice: invoke has two nearly identical branches that differ only in which argument is the ride and which variant the copy gets, and invokeSuspend repeats the failure check and the reducer call for each variant, changing only the index. A future change to how the pair is handed on has to be made twice and can drift. The two variants should share one path, with their argument order and reducer index decided in one place. Callers must see no difference.

Today invoke switches on variant. Case 0 reads the arguments as (ride, rideId), and the default branch reads them as (rideId, ride). Each branch builds a new RideCombineFlow, sets ride and rideId, and runs invokeSuspend with Unit. The only other difference is that the copy gets 0 in case 0 and 1 in the default branch. invokeSuspend then switches on variant again. Each branch calls ResultKt.throwOnFailure and passes a RideStateUpdate to UiEffectSender.updateState, and the only thing that differs is the last argument, 0 or 1. So nine lines are written twice in invoke and the failure check and updateState call are written twice in invokeSuspend. What actually varies fits in one small rule.

That rule is "0 stays 0, anything else becomes 1". In invoke the default branch always creates its copy with 1, whatever variant it was called on. In invokeSuspend the default branch always passes index 1. I want one private method that states this rule, and both bodies will use it. invoke uses it to pick the argument order and to give the copy its variant. invokeSuspend uses it to pick the reducer index. The argument order goes with the index: with index 0 the first argument is the ride, and otherwise the first argument is the id. Two conditional expressions express this without a switch.

I thought about simply passing this.variant to RideStateUpdate and to the copy constructor. That would change behaviour for any variant other than 0 or 1. Today such a value takes the default branch and ends up as 1. Passed through raw, it would reach the reducer as is. The known call sites only construct with 0 and 1, but the field comment promises that any other value behaves like the default branch, so I keep the mapping explicit. I also thought about an enum or a boolean in place of the int. That would change the public constructor and the public variant field, which the call sites use, so it is out of scope for a pure cleanup.

invokeSuspend becomes one throwOnFailure call, one updateState call with the mapped index, and one return. The explanatory comments from the two old branches are merged into a single comment, so the documented truth table still sits next to the call. The comment on the variant field talks about "the first branch" and "the default branch". Those branches no longer exist, so I will reword it in terms of argument order and index while keeping the promise that other values behave as 1.

Take an example. A copy created with variant 0, ride set to a ride in RIDE_REQUESTED and rideId set to 5, today builds RideStateUpdate(5, ride, 0). Under the new lines reducerIndex() is 0, so it builds exactly the same thing. Now take an instance with variant 1 whose invoke is called with (null, ride). Today the default branch casts null to Integer and the ride to Ride, and creates a copy with 1. That copy passes RideStateUpdate(null, ride, 1), and per the comment the reducer gives false. Under the new lines the index is 1, so rideId comes from first (null) and ride from second. The copy gets 1, and the result is the same RideStateUpdate(null, ride, 1).

There are a few edge cases. An instance built with, say, variant 2 still reads (rideId, ride), still creates its copy with 1, and if invokeSuspend is called on it directly it still passes index 1. If the arguments come in the wrong types, a cast still fails with ClassCastException. Only when both arguments are wrong can the first failing cast differ in one variant, because the ride cast now always runs first. The exception type stays the same. The copy still gets its fields set before invokeSuspend runs, and invoke still returns Unit.INSTANCE. Every call still builds its own instance, so concurrent calls never share fields.

Nothing outside this class has to change. The two coroutines that construct it pass 0 and 1 through the unchanged public constructor, and the fields and invoke signature stay as they are. RideStateUpdate probably picks its flag by that last int, and it keeps receiving 0 or 1 as before.

A test should pin the mapping down directly. For variants 0 and 1, invoke with a known ride and id and check that the RideStateUpdate handed to updateState carries the right ride, id and index. A variant outside 0 and 1 should read its arguments as (rideId, ride) and report index 1. A failed result passed to invokeSuspend should still throw before updateState is called.

@@ -23,64 +23,45 @@
     public Integer rideId;
     public Ride ride;
     /**
-     * 0 selects the first branch, and any other value takes the default branch, which always
-     * creates its copy with 1.
+     * 0 reads the arguments as (ride, rideId) and uses reducer index 0. Any other value reads them
+     * as (rideId, ride), uses index 1 and always creates its copy with 1.
      */
     public final int variant;
     public final OnlineViewModel viewModel;
 
     @Override
     public final Object invoke(Object first, Object second, Object continuationObject) {
-        // Variant 0 is called with (ride, rideId) and variant 1 with (rideId, ride). Each call
-        // builds a fresh instance, so the fields of concurrent calls are never shared.
-        switch (variant) {
-            case 0:
-                {
-                    Ride ride = (Ride) first;
-                    Integer rideId = (Integer) second;
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObject;
-                    RideCombineFlow flow = new RideCombineFlow(0, viewModel, continuation);
-                    flow.ride = ride;
-                    flow.rideId = rideId;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    flow.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    Integer rideId = (Integer) first;
-                    Ride ride = (Ride) second;
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObject;
-                    RideCombineFlow flow = new RideCombineFlow(1, viewModel, continuation);
-                    flow.rideId = rideId;
-                    flow.ride = ride;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    flow.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Variant 0 is called with (ride, rideId) and every other variant with (rideId, ride).
+        // Each call builds a fresh instance, so the fields of concurrent calls are never shared.
+        int index = reducerIndex();
+        Ride ride = (Ride) (index == 0 ? first : second);
+        Integer rideId = (Integer) (index == 0 ? second : first);
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObject;
+        RideCombineFlow flow = new RideCombineFlow(index, viewModel, continuation);
+        flow.ride = ride;
+        flow.rideId = rideId;
+        kotlin.Unit unit = Unit.INSTANCE;
+        flow.invokeSuspend(unit);
+        return unit;
     }
 
     @Override  // SuspendLambda
     public final Object invokeSuspend(Object result) {
-        // Both branches rethrow a failed result before building the reducer.
-        switch (this.variant) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                // Index 0 makes the reducer pass true when the id or ride is null or the ride's
-                // status is RIDE_REQUESTED. Id 5 with a requested ride gives true, and id null
-                // gives true.
-                app.ui.base.UiEffectSender.updateState(this.viewModel, new RideStateUpdate(this.rideId, this.ride, 0));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                // Index 1 passes true only when both values are non-null. Id 5 with a ride gives
-                // true, and id null gives false.
-                app.ui.base.UiEffectSender.updateState(this.viewModel, new RideStateUpdate(this.rideId, this.ride, 1));
-            }
-        }
+        // A failed result is rethrown before the reducer is built.
+        ResultKt.throwOnFailure(result);
+        // Index 0 makes the reducer pass true when the id or ride is null or the ride's status is
+        // RIDE_REQUESTED: id 5 with a requested ride gives true, and id null gives true. Index 1
+        // passes true only when both values are non-null: id 5 with a ride gives true, and id null
+        // gives false.
+        app.ui.base.UiEffectSender.updateState(this.viewModel, new RideStateUpdate(this.rideId, this.ride, reducerIndex()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the variant to the reducer index: 0 stays 0 and any other value becomes 1.
+     */
+    private int reducerIndex() {
+        return variant == 0 ? 0 : 1;
     }
 
     /**
